The preview image only lines up with the screen the first time it is drawn. The scaling and rotation are worked out once, for whatever view size, frame size and camera orientation exist at that moment, and are then kept for good. If the view is resized or the camera orientation changes, the picture stays cropped, offset or turned for the old layout. A mirror toggle that happens before the first layout leaves the image invisible. The picture should always fill and centre on the current view with the current orientation, and it should keep its zoom level.

In onDraw the view records canvasWidth and canvasHeight on every frame, but it calls buildMatrix only while matrix is still null. buildMatrix folds several inputs into one transform: the rotation for mCameraOrientation, the horizontal flip unless mirrorMode is set, and the cover scale from canvasWidth/canvasHeight against mImageHeight/mImageWidth. It then adds the centring translation tx, ty and keeps a copy in originalMatrix. After the first draw, onDraw never checks any of those inputs again. The only other path that rebuilds the transform is flip(). So the transform is only right while the canvas size, the frame size and the orientation all stay as they were when it was first built.

Each of them can change. The view can be laid out again at a different size, for example after a configuration change or a window resize. setCameraOrientation only stores the new value. The activity calls it with its computed orientation, and it may do so again after the first frame has been drawn. mImageWidth and mImageHeight decide both how onPreviewFrame decodes the buffer and how buildMatrix scales it, and they are probably set from the preview size outside this class, so they can change too. None of these changes reaches the matrix.

Take the case in the buildMatrix comment: a 640x480 frame on a 720x1280 canvas. That gives ratio 2.0, a 960x1280 image and tx -120, ty 0. Now the view becomes 1280x720. Today the old matrix is kept, so the image covers x from -120 to 840 and y from 0 to 1280. The right 440 pixels of the canvas stay empty and the bottom of the picture is cut off. With a rebuild, wr is 1280 / 480 ≈ 2.667 and hr is 720 / 640 = 1.125, so ratio ≈ 2.667. The image becomes 1280 by about 1707, with tx 0 and ty about -493, which covers the canvas and is centred as the comment describes.

There is a worse case. flip() calls buildMatrix directly. If that happens before any onDraw, canvasWidth and canvasHeight are still 0, so wr, hr and ratio are all 0 and the matrix scales everything to a point. Because matrix is then non-null, onDraw never builds it again, and the preview stays blank until something else calls flip. Orientation has the same weakness in a less obvious form. A change from 90 to 270 after the first draw leaves the image rotated for 90, which shows it upside down.

I want onDraw to notice when the matrix no longer fits and rebuild it. I will keep the canvas width and height, the image width and height, and the camera orientation that buildMatrix used, and record them at the end of buildMatrix next to the copy into originalMatrix. A small check returns true when matrix is null or when any recorded value differs from the current one. onDraw already stores the canvas size just before this point, so the check compares against fresh values. The existing comment that the canvas size is recorded before buildMatrix stays true.

I considered just setting matrix to null in the places where things change, such as setCameraOrientation or an onSizeChanged override. That would cover orientation and view size. It would not cover mImageWidth and mImageHeight, which are package fields probably written from outside, and it would not cover the flip-before-layout case, where nothing changes later to clear the matrix. Comparing recorded inputs in onDraw covers every case in one place, and each check costs five integer comparisons per frame.

A rebuild must not drop the user's zoom. Today zoom is applied in two places. onDraw resets matrix from originalMatrix and post-scales by mZoomLevel around the image centre when mZooming is set. flip() post-scales by mZoomLevel right after buildMatrix. I will move that into one private helper that always starts from originalMatrix and then scales about tx + newWidth / 2, ty + newHeight / 2. Because it starts from originalMatrix each time, calling it twice gives the same result. onDraw calls it when it has just rebuilt or when mZooming is set. flip() calls it after its own buildMatrix, so flip works exactly as before. With the default mZoomLevel of 1.0 the extra call after a first build is a scale by 1, so the first frame looks as it does now.

setCameraOrientation will also call invalidate(). When mStopMotion is set, onPreviewFrame stops decoding and stops invalidating, so a frozen frame would not be redrawn after an orientation change until motion resumes. Invalidating makes onDraw run, find the orientation changed, rebuild and show the held bitmap the right way round. The activity calls this setter from its own code, probably on the UI thread, so calling invalidate there is fine. I leave flip() without an invalidate, because the activity sets and clears stop motion around it and probably manages the redraw itself.

Some edge cases. If mImageWidth or mImageHeight is 0, buildMatrix divides by zero and gets an infinite ratio, exactly as it would today. The new check only decides when to rebuild, not how, and mBitmap is non-null only after a frame was decoded with real sizes. mirrorMode is not part of the check. flip() is the only place that toggles it, and flip() rebuilds at once, so the recorded values are refreshed along with it. The flip-before-layout case now fixes itself: the recorded canvas width of 0 differs from the real one at the first onDraw, so the matrix is rebuilt with real sizes and the current zoom.

Nothing callers see changes. setCameraOrientation, flip, isMirrorMode, zoomCamera and the package fields keep their names and meanings. buildMatrix stays package-visible with the same effect, and now also records its inputs. The new fields and the two helpers are private. The buildMatrix doc comment gains a sentence saying the transform is rebuilt when its inputs change, so it still describes the behaviour correctly.

A test should draw the view once on a 720x1280 canvas and once on a 1280x720 canvas, with a 640x480 frame and orientation 90. It should check where the bitmap corners land, for example through the pixels of a bitmap-backed Canvas, and expect full coverage both times. A second case should call flip() before any draw and check that the first real draw still covers the canvas. A third should change the orientation from 90 to 270 with stop motion on and check that the held frame is redrawn turned the other way.

The change touches onDraw, the end of buildMatrix with the two helpers after it, the buildMatrix comment, setCameraOrientation together with the new fields beside canvasWidth, and flip(). All of it serves one goal: the transform always matches the current view, frame and orientation, and keeps the current zoom.

@@ -174,13 +174,16 @@
     canvasHeight = canvas.getHeight();
 
     if (mBitmap != null) {
-      if (matrix == null) {
+      // The matrix depends on the canvas size, the frame size and the camera orientation. When any
+      // of them differs from what the matrix was built for, it is rebuilt and the zoom reapplied.
+      boolean rebuilt = false;
+      if (isMatrixStale()) {
         buildMatrix();
+        rebuilt = true;
       }
       // apply transformation
-      if (mZooming) {
-        matrix.set(originalMatrix);
-        matrix.postScale(mZoomLevel, mZoomLevel, tx + newWidth / 2, ty + newHeight / 2);
+      if (rebuilt || mZooming) {
+        applyZoom();
       }
       // write mBitmap
       if (exposureAvailable || brightness == 0) {
@@ -198,7 +201,8 @@
   /**
    * Width and height are swapped because the frame is turned a quarter turn. The image is then
    * scaled to cover the canvas, with overflow cropped, and centered. Example: a 640x480 frame on a
-   * 720x1280 canvas gives wr 1.5, hr 2.0, ratio 2.0, size 960x1280, tx -120, ty 0.
+   * 720x1280 canvas gives wr 1.5, hr 2.0, ratio 2.0, size 960x1280, tx -120, ty 0. The sizes and
+   * orientation used are recorded, so onDraw rebuilds the matrix when any of them changes.
    */
   void buildMatrix() {
     matrix = new Matrix();
@@ -237,15 +241,60 @@
     // Kept so zooming can restart from the unzoomed transform.
     originalMatrix = new Matrix();
     originalMatrix.set(matrix);
+    mMatrixCanvasWidth = canvasWidth;
+    mMatrixCanvasHeight = canvasHeight;
+    mMatrixImageWidth = mImageWidth;
+    mMatrixImageHeight = mImageHeight;
+    mMatrixOrientation = mCameraOrientation;
+  }
+
+  /**
+   * Tells whether the matrix is missing or was built for another canvas size, frame size or camera
+   * orientation than the current ones.
+   */
+  private boolean isMatrixStale() {
+    return matrix == null
+        || mMatrixCanvasWidth != canvasWidth
+        || mMatrixCanvasHeight != canvasHeight
+        || mMatrixImageWidth != mImageWidth
+        || mMatrixImageHeight != mImageHeight
+        || mMatrixOrientation != mCameraOrientation;
+  }
+
+  /**
+   * Restarts from the unzoomed transform and scales it by the current zoom level around the centre
+   * of the image, so calling it again gives the same result.
+   */
+  private void applyZoom() {
+    matrix.set(originalMatrix);
+    matrix.postScale(mZoomLevel, mZoomLevel, tx + newWidth / 2, ty + newHeight / 2);
   }
 
   public void setCameraOrientation(int orientation) {
     mCameraOrientation = orientation;
+    // While motion is stopped no frame triggers a redraw, so the held bitmap is redrawn here with
+    // a matrix rebuilt for the new orientation.
+    invalidate();
   }
 
   private int canvasHeight;
 
   private int canvasWidth;
+
+  /** canvas width the matrix was built for */
+  private int mMatrixCanvasWidth;
+
+  /** canvas height the matrix was built for */
+  private int mMatrixCanvasHeight;
+
+  /** camera image width the matrix was built for */
+  private int mMatrixImageWidth;
+
+  /** camera image height the matrix was built for */
+  private int mMatrixImageHeight;
+
+  /** camera orientation the matrix was built for */
+  private int mMatrixOrientation;
 
   /**
    * Called as preview frames are displayed.
@@ -338,7 +387,7 @@
     mirrorMode = !mirrorMode;
     // Rebuilding the matrix drops the zoom, so the current level is reapplied.
     buildMatrix();
-    matrix.postScale(mZoomLevel, mZoomLevel, tx + newWidth / 2, ty + newHeight / 2);
+    applyZoom();
   }
 
   public void setCamera(Camera camera) {
